The side menus give no sign of which entry the user has open. Every sport, tournament, group or live-table row binds the same way whatever screen is showing, so after opening the menu the user cannot tell where they are. We need the menu to be able to mark one entry as the current one. That row should read as selected, both visually and to accessibility services, and the mark must move cleanly when the selection changes. Recycled rows must never keep a stale mark. Screens that never set a selection should look exactly as they do today.

Today the adapter's bind path is one line: doBindViewHolder fetches the item at the position and hands it to the holder's populateView. Each holder then writes only what the MenuItem carries: title, subtitle, icon, counters, follow image and expand arrow. The adapter holds no state of its own beyond the view-type codes, so it has no way to know which entry the user is currently viewing. Nothing in any holder touches the row's selected or activated state, or the weight of its title. That is the whole gap. The data flowing through the adapter has no notion of "current", and the adapter offers nothing a screen could call to supply one.

The adapter is the right owner for this state, not MenuItem. The items are built by the two menu screens, which only create the adapter with the no-argument constructor. Putting a flag on each item would make every screen walk its list and reset the old flag itself. It would also leave correctness to each caller. Keeping a single selectedItem reference in the adapter means there is exactly one marked entry at a time by construction. Screens that never call the new methods get null and therefore no mark, which keeps their current appearance unchanged.

Selection is matched with equals rather than by position. Positions shift whenever groups expand or collapse, or when the list is rebuilt, so a stored index would drift onto the wrong row. Matching on the item keeps the mark attached to the entry. If MenuItem does not override equals, this is probably identity comparison. That is still correct as long as the screen passes the same instance it put into the list. A screen that rebuilds its items has to pass the new instance again, which is a reasonable contract to document on the setter.

Changing the selection should not rebind the whole menu. The setter remembers the previous item and finds the positions of the old and new entries with a linear scan over getItemCount and getItem. It then calls notifyItemChanged on just those one or two positions. Menus are short lists, so the scan costs nothing noticeable, and it avoids keeping a parallel position index in sync with the list. If the new item equals the old one, the setter returns early and posts no notifications. If either entry is not in the list, its position comes back as -1 and that half is skipped. The new-position notification is also skipped when it equals the previous position, so a single row is never posted twice.

The mark itself is applied in the holder base class, MenuViewItem, through one method that doBindViewHolder calls right after populateView on every bind. The order matters. populateView runs first and fully describes the row's content. The selection pass then sets state on top, and no holder's populateView can overwrite it. Doing it in the base class, rather than repeating the logic in six populateView bodies, keeps the recycled-holder rule in one place. Selected and activated are written unconditionally, true or false, on every bind. The file's existing comments already stress this principle for icons: a holder reused for another row must not carry the old row's state.

For the visual side I set container.setSelected and container.setActivated on the row root. Using both means any state-list background in the row layouts can react without more code. TalkBack also announces the selected state on its own. On top of that, the row's title turns bold. That gives a visible cue even if a layout has no state-aware background, and it needs no new color or drawable resource. The remaining choice is which colors the file already uses; icons_color, menu_text and app_menu_favorites each already mean something else in these rows, so reusing one of them as a highlight would blur its meaning.

Bold has to be reversible exactly. A title might already be inflated with a custom or bold typeface. Setting it to Typeface.DEFAULT when deselecting would lose that. So the base class captures the title's typeface the first time the selection pass runs on that holder, before it ever modifies it. After that it calls setTypeface with that captured base and either Typeface.BOLD or Typeface.NORMAL. NORMAL with the base typeface restores the inflated look. BOLD derives a bold variant from it. Because the capture happens once per holder, and the very first pass on a fresh holder runs before any bolding, the captured value is always the inflated one.

Each holder exposes its title through a small protected hook that returns null in the base class. ViewItem, ViewItemTableRow, ViewItemFavorite and ViewItemGroup override it to return their title field. ViewItemNoFavorite inherits the ViewItemFavorite override, which is right because it shares that holder's fields. A second hook, isSelectable, defaults to true. ViewItemText and ViewItemSection override it to return false. Those rows are headings and explanatory text, not destinations, so they should never look like the current entry. Even if a screen passes one of their items, the mark resolves to false and their title weight is left as inflated, since they also return no selection title.

Here is an example. A menu list holds a section "Sports" at position 0, an item "Football" at 1, and an item "Tennis" at 2. Under the present lines, every bind of positions 1 and 2 produces identical-looking rows, and there is no way to tell them apart as current. Under the new lines, setSelectedItem with the Football item finds position 1 and posts a change for 1 only, since there was no previous item. On rebind, the Football row's root becomes selected and activated and its title is bold, while Tennis stays plain. A later setSelectedItem with the Tennis item posts changes for 1 and 2. Football rebinds with selected false and its original typeface, and Tennis rebinds bold.

Here is a second example, about recycling. After that switch, suppose the user scrolls and the holder that showed the bold Tennis row is reused for some other item row further down. doBindViewHolder runs populateView, then the selection pass with false. The holder's title goes back to the captured base typeface and the root's selected state is cleared. Under the present code there is nothing to clear. Without writing both states on every bind, this is exactly the leak the new code could otherwise introduce.

Other changes follow from this. The file's header comment says doBindViewHolder passes the item to populateView. It should now also say that the row is marked when it is the selected entry, or the comment becomes incomplete. The new bind path needs the android.graphics.Typeface import. Nothing else in the existing holders changes. Counters, icons, follow images and arrows all bind as before, and getItemViewType and onCreateViewHolder are untouched, so the same holders are created for the same items.

There are also edge cases beyond the ones above. clearSelection is just setSelectedItem(null), so it unmarks the previous row and notifies only that position. isSelectedItem returns false for a null item or when nothing is selected, so a list bound with no selection behaves exactly as it does today. setActivated and setSelected are plain View methods, and notifyItemChanged and getItemCount come from the RecyclerView adapter that the base adapter probably extends, which still has to be checked.

A test should pin down the following. A fresh adapter reports no selected item, and bound holders are neither selected nor bold. Selecting an item notifies only its position, and setting the same item again notifies nothing. Switching from one item to another notifies both positions. A holder rebound from a selected row to an unselected one loses both the state and the bold title, and gets back its original typeface. Text and section rows never show as selected even when their item is the selected one.

@@ -2,7 +2,8 @@
  * Turns a list of MenuItem rows into menu views for a RecyclerView, using one of seven holder
  * classes. getItemViewType converts each item's own view type into one of the adapter's int codes.
  * onCreateViewHolder uses that code to pick a layout and a holder class, and doBindViewHolder
- * passes the item to the holder's populateView. Holders that show an icon share the loadIcon
+ * passes the item to the holder's populateView and then marks the row when it is the selected
+ * entry set through setSelectedItem. Holders that show an icon share the loadIcon
  * routine from MenuViewItem. That routine resets the drawable, tint and visibility on each bind
  * because holders are reused for other rows.
  */
@@ -19,6 +20,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,64 @@
                     TOURNAMENT_NO_FAVORITE = 6, ITEM_NO_COUNTER = 7;
 
             /**
+             * The entry the user currently has open, or null when nothing is marked. Rows are
+             * matched against it with equals, so the mark follows the entry and not a position.
+             */
+            private MenuItem selectedItem;
+
+            /**
+             * Marks the given entry as the open one and unmarks the previous one. Passing null
+             * clears the mark. Only the rows whose state actually changes are rebound. Screens
+             * that rebuild their items must pass the item instance that is in the list now.
+             */
+            public void setSelectedItem(MenuItem item) {
+                MenuItem previous = selectedItem;
+                if (previous == null ? item == null : previous.equals(item)) {
+                    return;
+                }
+                selectedItem = item;
+                int previousPosition = findPosition(previous);
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition);
+                }
+                int newPosition = findPosition(item);
+                if (newPosition >= 0 && newPosition != previousPosition) {
+                    notifyItemChanged(newPosition);
+                }
+            }
+
+            public MenuItem getSelectedItem() {
+                return selectedItem;
+            }
+
+            public void clearSelection() {
+                setSelectedItem(null);
+            }
+
+            /**
+             * True when the item is the marked entry. Text and section rows are matched here too,
+             * but their holders never show the mark.
+             */
+            public boolean isSelectedItem(MenuItem item) {
+                return item != null && selectedItem != null && selectedItem.equals(item);
+            }
+
+            /**
+             * Position of the item in the current list, or -1 when it is null or not present.
+             */
+            private int findPosition(MenuItem item) {
+                if (item == null) {
+                    return -1;
+                }
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (item.equals(getItem(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * Codes 0 to 7 each get a holder. Several codes share a layout and differ only in
              * holder class or constructor flag.
              */
@@ -88,7 +148,11 @@
             }
 
             @Override public void doBindViewHolder(MenuViewItem holder, int position) {
-                holder.populateView(getItem(position));
+                MenuItem item = getItem(position);
+                holder.populateView(item);
+                // Applied after populateView on every bind, so a recycled holder drops the mark
+                // of the row it showed before.
+                holder.applySelectionState(isSelectedItem(item));
             }
 
             /**
@@ -158,6 +222,10 @@
                     this.points = (TextView) v.findViewById(R.id.txtTotalPoints);
                 }
 
+                @Override protected TextView getSelectionTitle() {
+                    return title;
+                }
+
                 @Override public void populateView(MenuItem itemData) {
 
                     title.setText(itemData.getTitle());
@@ -196,6 +264,13 @@
 
                 @Override public void populateView(MenuItem itemData) {
                     text.setText(itemData.getTitle());
+                }
+
+                /**
+                 * Explanatory text is never a destination, so it never shows the selected mark.
+                 */
+                @Override protected boolean isSelectable() {
+                    return false;
                 }
             }
 
@@ -232,6 +307,10 @@
                     this.extraSeparator = (TextView) v.findViewById(R.id.txtExtraSeparator);
                     this.total = (TextView) v.findViewById(R.id.txtTotal);
                     hideCounters = !showLiveCounters;
+                }
+
+                @Override protected TextView getSelectionTitle() {
+                    return title;
                 }
 
                 @Override public void populateView(MenuItem itemData) {
@@ -320,6 +399,10 @@
                     this.title = (TextView) v.findViewById(R.id.txtTitle);
                 }
 
+                @Override protected TextView getSelectionTitle() {
+                    return title;
+                }
+
                 @Override public void populateView(MenuItem itemData) {
                     title.setText(itemData.getTitle());
 
@@ -350,6 +433,10 @@
                     this.imgExpand = (ImageView) v.findViewById(R.id.imgExpand);
                     this.title = (TextView) v.findViewById(R.id.txtTitle);
                     this.gamesCount = (TextView) v.findViewById(R.id.gamesCount);
+                }
+
+                @Override protected TextView getSelectionTitle() {
+                    return title;
                 }
 
                 @Override public void populateView(MenuItem itemData) {
@@ -383,6 +470,13 @@
                             ColorUtils.getWhiteWithAlpha(0.5f)));
                 }
 
+                /**
+                 * Section headings are never a destination, so they never show the selected mark.
+                 */
+                @Override protected boolean isSelectable() {
+                    return false;
+                }
+
                 @Override public void populateView(MenuItem itemData) {
                     title.setText(itemData.getTitle());
                 }
@@ -405,6 +499,48 @@
                 }
 
                 public abstract void populateView(MenuItem itemData);
+
+                /**
+                 * Typeface of the title as inflated, captured on the first selection pass so the
+                 * plain state can be restored exactly.
+                 */
+                private Typeface baseTitleTypeface;
+                private boolean baseTitleTypefaceCaptured = false;
+
+                /**
+                 * Whether rows of this holder can carry the selected mark. Headings override this
+                 * to return false.
+                 */
+                protected boolean isSelectable() {
+                    return true;
+                }
+
+                /**
+                 * The title that turns bold while the row is selected, or null if the holder has
+                 * none.
+                 */
+                protected TextView getSelectionTitle() {
+                    return null;
+                }
+
+                /**
+                 * Sets the selected and activated state of the row and the weight of its title.
+                 * Both are written on every call so a reused holder never keeps a stale mark.
+                 */
+                public void applySelectionState(boolean selected) {
+                    boolean marked = selected && isSelectable();
+                    container.setSelected(marked);
+                    container.setActivated(marked);
+                    TextView selectionTitle = getSelectionTitle();
+                    if (selectionTitle != null) {
+                        if (!baseTitleTypefaceCaptured) {
+                            baseTitleTypeface = selectionTitle.getTypeface();
+                            baseTitleTypefaceCaptured = true;
+                        }
+                        selectionTitle.setTypeface(baseTitleTypeface,
+                                marked ? Typeface.BOLD : Typeface.NORMAL);
+                    }
+                }
 
                 /**
                  * Chooses one icon source in priority order: resource id, then asset name, then
